Every comment image row always shows its remove icon, so the adapter cannot present images that are only meant to be looked at. Screens need an option to hide the icon on all rows, switchable at any time. By default, the icon should stay visible so that the existing comment dialog is unaffected.

Today bindView sets the bitmap and then attaches a click listener to ivRemoveCommentImage for every row, without ever touching that icon's visibility. The only state near it is removeImageClickListener, which starts as null. A screen that just wants to show comment images can therefore leave the listener unset, but the icon still appears and invites a tap that probably does nothing.

I considered deriving the visibility from whether removeImageClickListener is null. That ties the look of a row to the order of calls: CommentDialogFragment both calls changeData and sets a remove listener, so the icon would depend on which happens first unless setting the listener also redrew the rows. An explicit Boolean property, showRemoveIcon, is clearer. It defaults to true, so that dialog needs no change.

Rows are recycled, so bindView has to assign the visibility in both directions; setting only the hidden state would leave icons missing after the option is turned back on. I use View.INVISIBLE rather than View.GONE because the icon then keeps its space and the image does not move if the layout positions it relative to the icon. An invisible view also receives no touches, so the click listener can stay attached. Changing the property after rows are bound must reach the rows on screen, so its setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw.

With three bitmaps and no configuration, the present code shows three icons, and the new code does too, assuming the layout leaves the icon visible, which is probably so. With showRemoveIcon set to false, the same three bitmaps show no icons, whereas today there is no way to get that result. A test should bind a row with true, then false, then true again on the same binding and expect VISIBLE, INVISIBLE and VISIBLE. It should also check that assigning an unchanged value triggers no data-set notification.

@@ -7,6 +7,7 @@
 package com.huawei.partner360phone.mvvmApp.adapter
 
 import android.graphics.Bitmap
+import android.view.View
 
 import com.huawei.cbg.phoenix.PhX
 import com.huawei.partner360library.mvvm.base.BindingRecyclerViewAdapter
@@ -19,6 +20,19 @@
 
 class CommentImageAdapter : BindingRecyclerViewAdapter<NewItemCommentImageBinding, Bitmap>() {
     private var removeImageClickListener: OnRemoveImageClickListener? = null
+
+    /**
+     * Whether every row shows its remove icon. Set it to false to show the images for viewing only.
+     * A new value redraws the rows that are already bound.
+     */
+    var showRemoveIcon: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onItemClick(binding: NewItemCommentImageBinding, position: Int, t: Bitmap) {
         super.onItemClick(binding, position, t)
@@ -33,6 +47,9 @@
 
     override fun bindView(binding: NewItemCommentImageBinding, position: Int, t: Bitmap) {
         binding.ivCommentImage.setImageBitmap(t)
+        // Rows are recycled, so both states are set. INVISIBLE keeps the icon's space in the row.
+        binding.ivRemoveCommentImage.visibility =
+            if (showRemoveIcon) View.VISIBLE else View.INVISIBLE
         binding.ivRemoveCommentImage.setOnClickListener {
             // Ignore clicks that follow the previous one within 500 ms
             val currentTimeMillis = System.currentTimeMillis()
